The screen tests repeat themselves. Each drawer test opens the demo home, selects a section and spells out the same lookup to check which fragment is in the container, and the Wi-Fi test does the same for its own frame. When such a check fails, it says only that something was not true, and the history test hits a null dereference if the container is empty. Say each of these steps once, and have a failure name the fragment expected and the one found. Every existing check must stay, and the history test should also confirm the sections it passes through.

The drawer tests all start the same way. They call `openMainScreen()`, pass the result to `select` with a fragment's `TAG`, and then check `main.supportFragmentManager.findFragmentById(R.id.container) is` some fragment class. Only the tag and the class differ. The Wi-Fi test has the same check twice, with `wifi` as the activity and `R.id.frame_content` as the container. So one idea, "this container now shows that fragment", is written out in full at every place that needs it.

The repetition also hides a weakness. Each check is a bare `assertTrue` on an `is` expression, so a failure gives an `AssertionError` with no message. The reader learns that the fragment was not the expected one, but not which one was there, or whether there was any. For tests about navigation, that is the first thing I would want to know.

The history test is the odd one out. It reads the same container but uses `!!` instead of a type check, then goes straight to `childFragmentManager`. If the container were empty, it would stop with a `NullPointerException`. If another section were still showing, `single()` on the filtered children would most likely fail with a complaint about an empty list, which points at the history page when the real trouble is that the dashboard never opened.

I put the check into one reified helper, `assertShown`, which takes the activity and the container id. It looks up the fragment, asserts that it is a `T` with a message naming both sides, and returns it as a `T`. Taking the activity as a `FragmentActivity` lets the drawer tests and the Wi-Fi test share it, since both already go through `supportFragmentManager`. The cast after the assertion is a checked one because `T` is reified, and it is only reached once the assertion has passed.

Two concrete cases show the difference. Suppose the scenario test finds a `DashboardFragment` in the container. Today `is ScenarioFragment` is false and the error has no text. With the helper, the message starts "expected ScenarioFragment but found" and goes on with the string form of the dashboard fragment, which probably begins with its class name. Now suppose the container is empty when the history test reads it. Today `!!` throws; with the helper the test fails with "expected DashboardFragment but found null".

On top of that sits `openSection`, which selects a tag on the demo home, runs the check against `R.id.container` and returns the view that `select` gave back. The scenario and agenda tests need exactly that view, so their opening lines become one call each, and the test that only opens the dashboard becomes that call alone. The remark about `select` sleeping before it switches moves into the helper, next to the call it explains.

I considered having `openSection` return the fragment and letting the tests call `requireView()` on it. That would rest on `select` returning precisely the fragment's own view, which is probably so but is an extra assumption a refactor does not need. Passing on the view that `select` returns keeps the later lookups on the same object as before. The history test needs the fragment itself for its child fragments, so its second step keeps the plain `select` and takes the typed result of `assertShown`.

The home itself becomes a lazy property, `main`. JUnit creates a fresh instance of the test class for each test method, so every test still gets its own home, and within one test both selections act on the same one, as the history test requires. It has to be lazy and not a plain initialiser or a `@Before` method, because the Wi-Fi test does not use the demo home and should not start opening one. The property takes its type from `openMainScreen()`, so it suits whatever `select` accepts today.

Evaluation order deserves a look. In the drawer tests the home is now opened while the arguments of `select` are being evaluated, so it still exists before the switch happens. The `TAG` is read slightly earlier than before, as the argument of `openSection`; it is presumably a plain string constant, so this should make no difference. In the agenda test `main.getString` runs after the section is open and gets the same activity.

The checks themselves only gain strength. Every `is` comparison keeps its class and its container, and the assertions on the "Good night" text, the no-day label and the next button's label stay as they are. The history test gains two confirmations it lacked: that the scenario section is showing before the first icon is clicked, and that the dashboard is showing before its children are searched. Both switches are ones that the scenario and dashboard tests already check separately, so I expect them to hold here as well.

Both helpers are private inline members of the test class. They have to be inline for `T` to be reified, and being private they may use the private `main` property. Keeping them in the class rather than at the top level of the file also keeps them from turning up among the package's shared helpers, where other screen tests could come to depend on them. The only new imports are `Fragment` and `FragmentActivity`, which belong to the fragment library these activities are already built on.

No separate test is needed for the helpers, since the tests in this class exercise them directly. What matters is that each caller still states its own expectation: the type argument names the fragment, and the Wi-Fi test still checks `RailDinConfigWifi1Fragment` before the click and `RailDinConfigWifi2QRFragment` after the looper is idled. A useful manual check is to swap one type argument temporarily and confirm that the test fails with both names in the message, which would show that the reified check is not passing for just any fragment.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,33 @@
 @Config(sdk = [35], application = Tahoma::class)
 class MoreScreensTest {
 
+    /**
+     * The demo home, opened the first time a test asks for it. JUnit makes a new instance of this
+     * class for every test, so each test gets a home of its own, and the Wi-Fi test opens none.
+     */
+    private val main by lazy { openMainScreen() }
+
+    /**
+     * Selects the drawer section [tag] on the demo home, checks that the home then shows a [T],
+     * and returns the laid-out view that select gives back.
+     */
+    private inline fun <reified T : Fragment> openSection(tag: String): View {
+        // select sleeps more than a second before switching, because quicker switches are refused.
+        val screen = select(main, tag)
+        assertShown<T>(main, R.id.container)
+        return screen
+    }
+
+    /**
+     * Checks that the fragment in the [container] of [activity] is a [T], and returns it. A failure
+     * names the fragment that was found there instead, or null when the container is empty.
+     */
+    private inline fun <reified T : Fragment> assertShown(activity: FragmentActivity, container: Int): T {
+        val shown = activity.supportFragmentManager.findFragmentById(container)
+        assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
     /** The demo leaves the library offline; the next tests start online, as the app does. */
     @After
     fun backOnline() {
@@ -54,10 +83,7 @@
 
     @Test
     fun scenarioListShowsTheDemoScenario() {
-        val main = openMainScreen()
-        // select sleeps more than a second before switching, because quicker switches are refused.
-        val screen = select(main, ScenarioFragment.TAG)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ScenarioFragment)
+        val screen = openSection<ScenarioFragment>(ScenarioFragment.TAG)
         // texts searches every TextView under the screen, so the scenario name is found wherever
         // it is shown.
         assertTrue(texts(screen).contains("Good night"))
@@ -65,9 +91,7 @@
 
     @Test
     fun agendaShowsThatNoDayIsProgrammed() {
-        val main = openMainScreen()
-        val screen = select(main, AgendaFragment.TAG)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is AgendaFragment)
+        val screen = openSection<AgendaFragment>(AgendaFragment.TAG)
         // With no programmed day, the selected-day label shows the no-day string.
         assertEquals(main.getString(R.string.tahoma_app_agenda_no_day),
             screen.findViewById<TextView>(R.id.agenda_selected_day).text.toString())
@@ -75,17 +99,15 @@
 
     @Test
     fun dashboardOpens() {
-        val main = openMainScreen()
-        select(main, DashboardFragment.TAG)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment)
+        openSection<DashboardFragment>(DashboardFragment.TAG)
     }
 
     @Test
     fun dashboardListsALaunchedScenarioUnderItsDay() {
-        val main = openMainScreen()
         // The scenario list is a RecyclerView; its child 0 exists only because select laid the
         // screen out.
-        val scenarios = select(main, ScenarioFragment.TAG).findViewById<RecyclerView>(R.id.grid_scenerio)
+        val scenarios = openSection<ScenarioFragment>(ScenarioFragment.TAG)
+            .findViewById<RecyclerView>(R.id.grid_scenerio)
         // A click on the first scenario's icon launches that scenario.
         scenarios.getChildAt(0).findViewById<View>(R.id.iv_scen_icon).performClick()
         // The demo box runs it and files it in the history.
@@ -93,7 +115,7 @@
 
         select(main, DashboardFragment.TAG)
         // The dashboard's pages are its own child fragments.
-        val history = main.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments
+        val history = assertShown<DashboardFragment>(main, R.id.container).childFragmentManager.fragments
             .filterIsInstance<DashboardHistoryFragment>().single()
             .requireView().findViewById<ExpandableListView>(R.id.ExpandableListView_dash_all)
         // The day's header, then the scenario's row.
@@ -112,7 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val wifi = Robolectric.buildActivity(WifiConfigIntroActivity::class.java).setup().get()
         // The set-up puts its first page into frame_content as soon as the activity is set up.
-        assertTrue(wifi.supportFragmentManager.findFragmentById(R.id.frame_content) is RailDinConfigWifi1Fragment)
+        assertShown<RailDinConfigWifi1Fragment>(wifi, R.id.frame_content)
 
         // btn_one is looked up inside the wifi_btn layout rather than across the whole screen, so
         // the right button is found.
@@ -123,6 +145,6 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(wifi.supportFragmentManager.findFragmentById(R.id.frame_content) is RailDinConfigWifi2QRFragment)
+        assertShown<RailDinConfigWifi2QRFragment>(wifi, R.id.frame_content)
     }
 }
